In the subscriber cards screen, the steps that take a card list from the server and put it on screen are written out twice: once for the first load and once for after a card is added. The handling of a missing response is repeated too, so the two copies can drift apart. Keep those steps in one place, with no change in what the user sees.

Two callbacks receive a SubscriberCardsList and do the same thing with it. onSuccess, which handles the load, and onSubscriberCardAdd, which handles the reply to adding a card, each replace a null response with a new ArrayList, store the result through setUsersCards, and call addPopulateData with getBinding().recyclerView and getUsersCards(). Only the parameter name differs, item in one and userCards in the other. The reason for the null fallback is explained only beside the first copy, and the fact that the list is replaced and not appended only beside the second. Someone changing one callback can easily miss the other half of the rule.

I want one private method, showUsersCards, that takes the SubscriberCardsList as it arrives and performs those steps in the same order: choose the list, store it, populate the view. Both callbacks then pass their argument straight on. The method takes the response object and not a List because the null decision is part of what is duplicated. If it took a List, each callback would still carry its own conditional. I also considered moving the storing into addPopulateData, but that method takes its RecyclerView and items as parameters, and giving it a side effect on the field would blur what it does. A thin step in front of it is clearer.

The two callbacks are not identical as a whole, and that difference has to stay. After showing the cards, onSuccess also calls addCardAddAction to wire the add-card action, while onSubscriberCardAdd does not. I therefore leave that call in onSuccess, after the cards are shown, and do not pull it into the shared method, where every added card would wire the action again. The failure paths are not involved, and onSubscriberCardFailed keeps passing its error to onShowError.

Take a response whose getItems() returns cards a and b. Today onSuccess stores that very list and passes it to addPopulateData, and with the shared method the same list object is stored and passed. Take a null userCards in onSubscriberCardAdd: today the field becomes an empty ArrayList and addPopulateData receives it, and that remains the outcome. If a non-null response returned null from getItems(), null would be stored and passed on both before and after. I keep that as it is, since this is purely a restructuring.

The comments need to move with the logic. The note on the null fallback and the one on replacing instead of appending belong on the shared method, and the add callback keeps only the remark about the existing adapter. Other screens create this fragment through newInstance, with or without a card id, and nothing there is affected. A test should pin down that a load and an add each show exactly the returned cards, that a null response in either callback gives an empty list, and that the add action still works after the first load.

@@ -144,12 +144,7 @@
                 new UserInterfaceCallback<SubscriberCardsList>() {
                     @Override
                     public void onSuccess(SubscriberCardsList item) {
-                        // A null response becomes a new, modifiable empty list. This way the
-                        // empty-state check still runs, and later removals can edit the list.
-                        setUsersCards(item != null ? item.getItems() : new ArrayList<>());
-
-                        addPopulateData(getBinding().recyclerView,
-                                getUsersCards());
+                        showUsersCards(item);
 
                         // The add-card action is wired only after data has arrived, inside the
                         // success callback.
@@ -175,6 +170,19 @@
         // errors to onShowError.
         new SubscriberUserCardsObserver(myPass)
                 .startObserver(this);
+    }
+
+    /**
+     * Stores the cards of a response in usersCards and puts them on screen. The returned list
+     * replaces usersCards entirely instead of being appended. A null response becomes a new,
+     * modifiable empty list. This way the empty-state check still runs, and later removals can
+     * edit the list.
+     */
+    private void showUsersCards(SubscriberCardsList cardsList) {
+        setUsersCards(cardsList != null ? cardsList.getItems() : new ArrayList<>());
+
+        addPopulateData(getBinding().recyclerView,
+                getUsersCards());
     }
 
     private void addCardAddAction(SubscriberContentView subscriberContentView) {
@@ -184,13 +192,9 @@
                                 .OnSubscriberCardAddCallbacks() {
                             @Override
                             public void onSubscriberCardAdd(SubscriberCardsList userCards) {
-                                // The list returned by the add callback replaces usersCards
-                                // entirely instead of being appended. addPopulateData then passes
-                                // it to the existing adapter through onUpdate.
-                                setUsersCards(userCards != null ? userCards.getItems() : new ArrayList<>());
-
-                                addPopulateData(getBinding().recyclerView,
-                                        getUsersCards());
+                                // The adapter already exists here, so addPopulateData passes the
+                                // new list to it through onUpdate.
+                                showUsersCards(userCards);
                             }
 
                             @Override
